The two getToken overloads each carry their own copy of the code that sends the request and reports the result to the listener. They are meant to behave the same once the service is chosen, but nothing ensures that. The copies have already drifted in what they tell a reader: only one warns that a 200 response may arrive with a null body. Please have the token request and its outcome handling exist once, used by both overloads. Callers must see no difference: same signatures, same listener calls, same public manager field.

Both overloads of getToken do the same job in two stages. First they assign manager, either from initHotspotManager or from initLocationManager with a new HeaderInterceptor and the caller's url. Then they build a Call<GetTokenResp> from grant_type, tenant_id and userid and enqueue it with an anonymous Callback. Only the first stage differs. The second is written out twice, statement for statement.

That duplication matters because the second stage is where the decisions are. The rule that exactly 200 counts as success, and that everything else goes to requestGetTokenFailed, lives in two places. Anyone who adjusts how a token response is judged has to remember both, and the compiler says nothing if one is missed. A small sign of this is already there: the comment explaining that a 200 is passed on even with a null body sits in the three-argument overload only, although the other one behaves identically.

I want each overload to do just what is particular to it, which is choosing the service, and then hand over to one private method, sendTokenRequest, that creates the call, enqueues it and reports the outcome. The null-body comment moves there with the code it describes, so it covers both routes. The overloads become short enough that their single difference is obvious at a glance.

One alternative is to share only the Callback, say as a field or a small factory method. That would leave the manager.getToken line and the enqueue repeated in both overloads, so part of the duplication would survive for no gain. Another is to let one overload call the other, with a null url meaning the default service. I don't like that: it gives null a special meaning it does not have today, and a caller who passes a null url by mistake would quietly get a different service. A private method after the service is chosen avoids both problems.

The helper could take the service as a parameter, but manager is a public field that both overloads already assign and then immediately read. I keep that pattern and let sendTokenRequest read the field. Since the method now depends on manager having been set beforehand, I say so in the field's comment and in the helper's own. The field stays public with the same name and type, and each getToken call still reassigns it before sending, so anything that looks at it afterwards finds the service of the latest request.

Take a response with status 200 and no body. Under the present code, both overloads call listener.requestGetTokenCompleted(null). With the shared method they still do, because the condition remains response.code() == 200 and response.body() is passed on untouched. Now take a 401: the comparison is false, so requestGetTokenFailed runs, before and after. A 201 also goes to requestGetTokenFailed today, since only 200 itself matches, and I deliberately leave that alone. Switching to a broader success check would be a change of behaviour, not a tidying.

The remaining paths hold too. A transport failure reaches onFailure, which ignores the Throwable and calls requestGetTokenFailed, as both copies do now. If obtaining the service throws, the exception leaves getToken before any call is created, because the helper is only reached after the assignment. The callback is still an anonymous class inside GetTokenApi, so it reads listener from the same instance when the result arrives. The argument order into manager.getToken is unchanged: grant type, tenant id, user id. As all three are strings, a swap would compile silently, so that is the one thing I check carefully in the two new calls.

Nothing outside the class needs to follow. NewHotspotFragment calls the three-argument form with "client_credentials", a stored tenant id and a user id, and GetClueDetailApi constructs the class with its own listener; the constructor and both signatures stay as they are. The comment at the top of the file does need a touch, since it describes the sending and the routing as something each overload does. It should now say that both pass their three values to the shared method, which does the routing.

A test should pin the outcomes for both entry points rather than for the helper alone: 200 with a body delivers that body, 200 without one delivers null, a status such as 201 or 401 reports failure, and so does a transport error, each with exactly one listener call. It should also use three distinct strings and check that each lands in its own position. Getting a fake service in depends on NetClient, which is reached through getInstance(), so whether that is easy to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests an access token and reports it to the listener, in two overloads that differ only in
  * how the Retrofit service is obtained. One uses the default hotspot manager; the other uses a
- * location manager built for a given URL with a new HeaderInterceptor. Both send the same grant
- * type, tenant id and user id. Both route a 200 response to requestGetTokenCompleted, and any
- * other status or a transport failure to requestGetTokenFailed.
+ * location manager built for a given URL with a new HeaderInterceptor. Both then pass the grant
+ * type, tenant id and user id to sendTokenRequest, which routes a 200 response to
+ * requestGetTokenCompleted, and any other status or a transport failure to
+ * requestGetTokenFailed.
  */
 package com.alnelix.newhotspot.main.api;
 
@@ -24,6 +25,7 @@
 public class GetTokenApi {
     /**
      * Reassigned by each getToken call, so it refers to whichever service the latest request used.
+     * It has to be assigned before sendTokenRequest is called, which sends through it.
      */
     public HotspotApiInterface manager;
     private GetTokenListener listener;
@@ -34,6 +36,25 @@
 
     public void getToken(String grant_type, String tenant_id, String userid) {
         manager = NetClient.getInstance().initHotspotManager(HotspotApiInterface.class);
+        sendTokenRequest(grant_type, tenant_id, userid);
+    }
+
+    /**
+     * Same flow as the three-argument overload, except that the base URL comes from the caller and
+     * a HeaderInterceptor is attached.
+     */
+    public void getToken(String grant_type, String tenant_id, String userid, String url) {
+        manager = NetClient.getInstance().initLocationManager(HotspotApiInterface.class,
+                new HeaderInterceptor(),
+                url);
+        sendTokenRequest(grant_type, tenant_id, userid);
+    }
+
+    /**
+     * Sends the token request through the current manager and reports the outcome to the listener.
+     * Shared by both getToken overloads, which assign manager first.
+     */
+    private void sendTokenRequest(String grant_type, String tenant_id, String userid) {
         Call<GetTokenResp> call = manager.getToken(grant_type, tenant_id, userid);
         call.enqueue(new Callback<GetTokenResp>() {
             @Override
@@ -52,31 +73,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as the three-argument overload, except that the base URL comes from the caller and
-     * a HeaderInterceptor is attached.
-     */
-    public void getToken(String grant_type, String tenant_id, String userid, String url) {
-        manager = NetClient.getInstance().initLocationManager(HotspotApiInterface.class,
-                new HeaderInterceptor(),
-                url);
-        Call<GetTokenResp> call = manager.getToken(grant_type, tenant_id, userid);
-        call.enqueue(new Callback<GetTokenResp>() {
-            @Override
-            public void onResponse(Call<GetTokenResp> call, Response<GetTokenResp> response) {
-                if (response.code() == 200)
-                    listener.requestGetTokenCompleted(response.body());
-                else
-                    listener.requestGetTokenFailed();
-            }
-
-            @Override
-            public void onFailure(Call<GetTokenResp> call, Throwable t) {
-                listener.requestGetTokenFailed();
-            }
-        });
-    }
-
-
 }
